Writing a polymorphic value fails whenever its runtime class is a subclass of a registered subtype rather than the registered subtype itself. Typical causes are proxies, anonymous subclasses and small specialisations that add no fields worth persisting. Today such a value throws "did you forget to register a subtype?", even though a registered ancestor could describe it. The adapter should be able to write such values with the label and delegate of their nearest registered superclass. This must be opt-in: existing construction keeps the strict exact-class behaviour, and reading is unaffected.

The write path in RuntimeTypeAdapter takes `value.getClass()` and looks it up directly in two maps. `subtypeLabels` gives the label and `subtypeAdapters` gives the delegate. The lookup is an exact key match. The comment above it admits the consequence: an instance of a subclass of a registered subtype is not found, `adapter` is null, and a JsonParseException reports that a subtype was probably never registered. That message is misleading when the value's class extends a class that was registered on purpose.

The case is common. Suppose the base type is Payment, CardPayment is registered with the label "card", and a value is a PromoCardPayment that extends CardPayment. Today, writing that value throws "cannot serialize …PromoCardPayment; did you forget to register a subtype?". Anonymous subclasses created in tests, framework-generated proxies and light specialisations all run into the same wall. The only workaround is to register every concrete leaf class, which is not possible for anonymous or generated classes.

Walking upwards is the natural fix. If the exact class is not registered, I follow `getSuperclass()` until I reach a registered class and use that class's label and delegate. The file already holds everything needed: `subtypeAdapters` says what is registered and `baseType` bounds the search. The walk stops at `baseType`, because anything above the base type cannot be a registered subtype of it. It also stops at null, for safety.

I make this opt-in rather than the new default. The reason is what the fallback really does. The delegate used is the superclass's adapter. For reflective delegates, that adapter probably only knows the fields declared on the superclass chain, so fields introduced by the subclass are silently dropped. On read, the label maps back to the superclass, so a round trip yields a CardPayment, not a PromoCardPayment. Some callers want that, and others rely on the current exception to catch forgotten registrations. Turning the walk on for everyone would quietly change both the output and the failure mode. So the existing seven-argument constructor keeps its exact meaning. The factory constructs the adapter through that constructor, so everything built through the factory keeps the strict behaviour.

For the option itself I add a second constructor with a trailing boolean `matchSuperclasses`. The old constructor delegates to it with false. I considered a mutable setter and rejected it, because every other field is final and the adapter is shared once created. A constructor argument matches the style. The old constructor's Javadoc gains one sentence saying it matches exact classes only. The new constructor documents all eight parameters.

The lookup becomes a private method, `resolveRegisteredClass`. It returns the exact class immediately if that class is registered or if the option is off. Otherwise it walks the superclass chain and returns the first class found in `subtypeAdapters`, breaking after it checks `baseType`. If nothing matches, it returns the original class. This keeps the miss path identical: `subtypeAdapters.get` still yields null, and the same exception with the same text is thrown. I keep the message naming the actual runtime class, because that is what the caller tried to write.

I key the search on `subtypeAdapters` rather than `subtypeLabels`. The adapter is what decides whether writing is possible at all. The factory probably fills both maps for every registered subtype, so the choice should not matter in practice. If a label were missing for a class that has an adapter, the behaviour would match today's exact-class case. That case still has to be checked, but it is not something this option introduces.

Interfaces are not walked. `getSuperclass()` skips them, and a class can implement several registered interfaces, which would make "nearest" ambiguous. Subtypes are probably registered as classes anyway. The method's Javadoc states the limitation so nobody expects interface matching.

Ordering matters in one respect: the exact class always wins. If both CardPayment and PromoCardPayment are registered, a PromoCardPayment keeps its own label whether or not the option is set. Only an unregistered class falls back. Among ancestors, the nearest registered one is chosen. If CardPayment extends BasePayment and both are registered, a PromoCardPayment resolves to CardPayment.

The rest of the write logic works unchanged on the resolved registration. In flatten mode the delegate's JSON is written as is. In the other mode the type field is written first, using the resolved label. The clash check on `typeFieldName` still looks at the delegate's output. Its message still names the actual class, which stays accurate because the clash happens while writing that value.

The comments in write need mending. The existing comment says an instance of a subclass always throws. That is now only true when the option is off, so I rewrite it to describe both cases. I also move the remark that `value` is never null to sit with the `getClass()` call it justifies. Next to `toJsonTree`, I note that a superclass registration may drop subclass-only fields. The class Javadoc gains a short paragraph describing the default and the opt-in behaviour.

Here is a worked example in non-flatten mode with type field "type", CardPayment registered as "card", and a PromoCardPayment with amount 5 and a subclass field promoCode "X". With the option off, both before and after this change, writing throws the "did you forget to register a subtype?" exception. With the option on, the resolver returns CardPayment. The CardPayment delegate produces something like {"amount":5}, and the output becomes {"type":"card","amount":5}. The promoCode field is probably absent because the delegate does not know it. A value whose chain reaches `baseType` with no registered class still throws exactly as before.

Reading is untouched. The read path maps labels to adapters and never sees Java classes, so the superclass walk has no counterpart there. A value written via a superclass registration reads back as that superclass.

Tests should pin down several cases. An exact registered class behaves identically with the option on and off. An unregistered subclass throws with the old constructor and with the option off, and keeps the same message text. With the option on, an unregistered subclass is written with its nearest registered ancestor's label, in both flatten and non-flatten modes. With two registered ancestors, the nearer one wins. A class whose chain reaches `baseType` without any registration still throws. Finally, the type-field clash check still fires when the resolved delegate emits a field named like `typeFieldName`.

@@ -21,6 +21,11 @@
  * it determines the type of the input object at runtime in order to delegate the write to the concrete subtype,
  * and it defers to the given {@code fallbackAdapter} if the value of the {@code typeFieldName} field
  * is not registered.
+ * <p>
+ * By default a value is only written when its exact runtime class is registered. When
+ * {@code matchSuperclasses} is enabled, a value whose class is not registered is written with the
+ * label and delegate of its nearest registered superclass instead. Fields declared only in the
+ * unregistered subclass are then probably not written, and reading yields the superclass.
  */
 class RuntimeTypeAdapter<R> extends TypeAdapter<R> {
 
@@ -29,6 +34,7 @@
     @NonNull
     private final Map<Class<?>, String> subtypeLabels;
     private final boolean flatten;
+    private final boolean matchSuperclasses;
     @NonNull
     private final Class<?> baseType;
     @Nullable
@@ -39,6 +45,8 @@
     private final Map<Class<?>, TypeAdapter<?>> subtypeAdapters;
 
     /**
+     * Creates an adapter that only writes values whose exact runtime class is registered.
+     *
      * @param typeFieldName   the name of the meta field that holds the concrete subtype information
      * @param subtypeLabels   a map that defines the mapping from subtype to the type field value
      * @param flatten         true to write the subtype's json unchanged,
@@ -57,6 +65,33 @@
                               @Nullable final TypeAdapter<?> fallbackAdapter,
                               @NonNull final Map<String, TypeAdapter<?>> labelAdapters,
                               @NonNull final Map<Class<?>, TypeAdapter<?>> subtypeAdapters) {
+        this(typeFieldName, subtypeLabels, flatten, baseType, fallbackAdapter, labelAdapters,
+                subtypeAdapters, false);
+    }
+
+    /**
+     * @param typeFieldName     the name of the meta field that holds the concrete subtype information
+     * @param subtypeLabels     a map that defines the mapping from subtype to the type field value
+     * @param flatten           true to write the subtype's json unchanged,
+     *                          false to add the type field when writing
+     * @param baseType          the base type
+     * @param fallbackAdapter   fallback adapter that is used when the type field value is not registered.
+     *                          May be null.
+     * @param labelAdapters     a map that defines for deserialization, the mapping
+     *                          from a type value to the concrete sub-type adapter
+     * @param subtypeAdapters   a map that defines for serialization,
+     *                          the mapping from a class to the concrete sub-type adapter
+     * @param matchSuperclasses true to write a value whose class is not registered with the label
+     *                          and adapter of its nearest registered superclass,
+     *                          false to require the exact runtime class to be registered
+     */
+    public RuntimeTypeAdapter(@NonNull final String typeFieldName,
+                              @NonNull final Map<Class<?>, String> subtypeLabels,
+                              final boolean flatten, @NonNull final Class<?> baseType,
+                              @Nullable final TypeAdapter<?> fallbackAdapter,
+                              @NonNull final Map<String, TypeAdapter<?>> labelAdapters,
+                              @NonNull final Map<Class<?>, TypeAdapter<?>> subtypeAdapters,
+                              final boolean matchSuperclasses) {
         this.typeFieldName = typeFieldName;
         this.subtypeLabels = subtypeLabels;
         this.flatten = flatten;
@@ -64,6 +99,7 @@
         this.fallbackAdapter = fallbackAdapter;
         this.labelAdapters = labelAdapters;
         this.subtypeAdapters = subtypeAdapters;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     /**
@@ -103,19 +139,22 @@
 
     @Override
     public void write(@NonNull JsonWriter out, final R value) throws IOException {
-        // The lookup uses the exact runtime class. An instance of a subclass of a registered
-        // subtype is not found and throws.
+        // The lookup uses the exact runtime class first. Only when matchSuperclasses is set does an
+        // instance of an unregistered subclass fall back to its nearest registered superclass;
+        // otherwise it is not found and throws.
+        // value is never null here because the factory wraps this adapter with nullSafe().
         Class<?> actualSubTypeClass = value.getClass();
-        String label = subtypeLabels.get(actualSubTypeClass);
-        // value is never null here because the factory wraps this adapter with nullSafe().
+        Class<?> registeredClass = resolveRegisteredClass(actualSubTypeClass);
+        String label = subtypeLabels.get(registeredClass);
         @SuppressWarnings("unchecked")
-        TypeAdapter<R> adapter = (TypeAdapter<R>) subtypeAdapters.get(actualSubTypeClass);
+        TypeAdapter<R> adapter = (TypeAdapter<R>) subtypeAdapters.get(registeredClass);
         if (adapter == null) {
             throw new JsonParseException("cannot serialize " + actualSubTypeClass.getName()
                     + "; did you forget to register a subtype?");
         }
         // The delegate must produce a JSON object. getAsJsonObject throws for a primitive or an
-        // array.
+        // array. When a superclass registration is used, the delegate is that superclass's
+        // adapter, so fields declared only in the subclass are probably not written.
         JsonObject jsonObject = adapter.toJsonTree(value).getAsJsonObject();
 
         // In flatten mode the subtype's JSON is written exactly as its delegate produced it, with
@@ -141,4 +180,29 @@
         }
         Streams.write(clone, out);
     }
+
+    /**
+     * Finds the class whose registration is used to write an instance of {@code type}.
+     * The exact class always wins. When {@code matchSuperclasses} is set and the exact class is
+     * not registered, the superclass chain is walked upwards, ending at {@code baseType}, and the
+     * first registered class is returned. Interfaces are not considered.
+     *
+     * @param type the runtime class of the value being written
+     * @return the registered class to use, or {@code type} itself if no registration applies
+     */
+    @NonNull
+    private Class<?> resolveRegisteredClass(@NonNull final Class<?> type) {
+        if (subtypeAdapters.containsKey(type) || !matchSuperclasses) {
+            return type;
+        }
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (subtypeAdapters.containsKey(c)) {
+                return c;
+            }
+            if (c.equals(baseType)) {
+                break;
+            }
+        }
+        return type;
+    }
 }
